Looking up an entry in a zip archive is fragile. One entry whose name is not a valid path on the current platform breaks the scan, so every entry after it is reported as absent and loading it fails with an unchecked exception. Directory entries count as existing and load as if they were files. Loading a path the archive lacks ends in a NullPointerException.

An odd name should never hide other entries. Only file entries should exist or load. Loading anything else should fail with a FileNotFoundException naming the entry and the archive, so callers can handle it as an I/O problem.

The loader answers two questions about an archive: whether a path is in it, and what bytes sit behind that path. Both go through findEntry, which walks the entries, turns each name into a Path with Paths.get and compares it with the requested path. The weaknesses I want to fix all start in that scan or in what its two callers do with its result.

The first weakness is the parsing. Paths.get throws InvalidPathException when the default file system rejects a name, and zip names are just text written by whatever tool built the archive. A name containing a colon in the wrong place is legal on Linux and illegal on Windows, and a NUL character is rejected on both. Nothing inside the loop handles that exception, so the scan dies at the offending entry, although the entry actually wanted may sit right after it.

The two callers then show the same fault differently. In exists, the catch of Exception turns it into false, which is a wrong answer given silently. In loadStream, only IllegalStateException is translated into an IOException, and InvalidPathException is an IllegalArgumentException, so it escapes unchecked from a method that declares IOException. Whether a caller sees either symptom depends on entry order, because an entry placed before the bad name is still found.

Take an archive on Windows with the entries notes:draft.txt and img/a.png, in that order, and a request for img/a.png. Under the present lines the first iteration throws on the colon, exists returns false and loadStream throws InvalidPathException about a name nobody asked for. Under the new lines the first entry parses to null and is passed over, the second equals the request, exists returns true and loadStream returns the image bytes.

The second weakness is directories. An entry called img/ parses to the same Path as img, since the trailing slash disappears in parsing. So exists says true for Paths.get("img") whenever the archive stores that directory, and loadStream goes on to read the directory entry, which normally holds zero bytes, and hands those to StreamSource.fromBytes as though they were a resource. This type promises streams of content, so I want directories out of the lookup altogether. For that request exists becomes false and loadStream throws.

The third weakness is the missing entry. findEntry returns null when nothing matches, and loadStream passes the result straight to zipFile.getInputStream, which throws NullPointerException for a null entry. An absent resource is the most ordinary failure a loader has, and here it looks like a programming error with no hint of the path or the archive. FileNotFoundException suits it: it is an IOException, so the declared signature already covers it, and it stays distinguishable from a damaged archive. The message follows the form the existing catch block uses, messages[1] plus describePath, so it carries both the entry and the archive path.

I consider replacing the scan with zipFile.getEntry, which is faster. I decide against it because it changes what matches. Path comparison follows the platform's rules, including case-insensitive equality on Windows, while getEntry compares exact names. It also falls back to the name with a slash appended, which brings directories back in, and on older Java versions the entry it then returns may carry the name without that slash, so isDirectory cannot be relied on. Keeping the scan keeps every file match that works today.

Widening the catch in loadStream to cover InvalidPathException is another option the code suggests. It would give a tidier exception but leave the real entry unreachable, and exists would still answer false. The failure belongs to a single entry, so it has to be absorbed where that entry is examined. A small helper, parseEntryName, does the parsing and returns null for a name that cannot be a Path. Passing over such an entry loses nothing: a name the default file system cannot express can never equal a path made by that file system.

Within findEntry I test isDirectory before parsing, so directory names are never parsed at all. I also walk the Enumeration from zipFile.entries() directly instead of copying it into a list first. The archive stays open for the whole scan, so there is no need for the copy, and typed elements make the cast unnecessary. The first match still wins, with one difference that follows from the directory rule: if an archive holds both img/ and a file called img, the file is found whatever the order.

Since both callers have to change, I also restructure how they hold the archive. Each spells out by hand a close on failure with addSuppressed, a rethrow, and a second close on success. That is precisely what try-with-resources does, null check included, and the handwritten form buries the one or two lines that matter. ZipResource already uses that statement on openZipFile, so the language level is no obstacle. A failure while closing after a successful search still reaches the surrounding catch, so exists still returns false in that case.

In loadStream the work splits into two steps with their own names. requireEntry finds the entry or throws, and readEntry copies it to a byte array and closes the entry stream. The copy still happens while the archive is open, which has to remain true because the returned stream outlives the ZipFile. The IllegalStateException translation stays where it is and still covers opening, scanning, reading and closing; FileNotFoundException is not an IllegalStateException, so it passes through untouched.

A null path needs a moment's thought. In exists it still matches nothing, because equals on a parsed Path returns false for null. In loadStream it leads to a NullPointerException today through the null entry, and it still does, now because describePath calls toString on the source. I leave that alone, as null is a caller's mistake and not an absent resource. The comments have to follow the new rules too: the one at the top speaks of entries in general and should say file entries, and exists should mention directories.

One thing remains to be checked outside these lines. ZipResource opens its own handle through openZipFile, so it probably does its own lookup and may treat directories or odd names differently. Nothing it calls changes, so it gets what it gets today, but code that calls exists first will now hear false for a directory, which is the point of the change and should be known to whoever probes for folders that way.

Tests should build small archives in a temporary directory. One puts an entry with a NUL in its name ahead of img/a.png and expects exists to be true and the exact bytes to come back; NUL makes the case portable. Another stores img/ along with img/a.png and expects false for img, true for the file, and FileNotFoundException when loading img. A third loads an absent path and checks both the exception type and that the message contains the entry path and the archive path. It is also worth reading a returned stream to its end after loadStream has finished, to pin that the content does not depend on the open archive.

@@ -1,9 +1,12 @@
 /*
- * Serves the entries of one zip archive, addressed by Path, as input streams. Both exists and
+ * Serves the file entries of one zip archive, addressed by Path, as input streams. Both exists and
  * loadStream open a fresh ZipFile and find the entry by comparing each entry name, parsed as a
- * Path, with the requested path. They close the file before returning, and a failure while closing
- * is attached to the original failure as a suppressed exception. loadStream copies the whole entry
- * into memory first, so the stream it returns stays readable after the archive is closed.
+ * Path, with the requested path. Directory entries, and entries whose names are not valid paths on
+ * the default file system, are passed over: they are never served and never hide other entries.
+ * When no file entry matches, exists returns false and loadStream throws FileNotFoundException.
+ * Both close the file before returning, and a failure while closing is attached to the original
+ * failure as a suppressed exception. loadStream copies the whole entry into memory first, so the
+ * stream it returns stays readable after the archive is closed.
  * newFetcher wraps a requested path in a ZipResource bound to this loader.
  */
 package app.fetch;
@@ -11,12 +14,13 @@
 import annotations.NotNull;
 import annotations.Nullable;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -61,67 +65,31 @@
 	public boolean exists(@Nullable Path path) {
 		// Any Exception, such as a missing or unreadable archive, yields false rather than
 		// propagating. A null path matches no entry, because Path.equals returns false for null.
-		try {
-			ZipFile zipFile = this.openZipFile();
-
-			boolean result;
-			try {
-				boolean hasEntry = findEntry(path, zipFile) != null;
-				result = hasEntry;
-			} catch (Throwable failure) {
-				if (zipFile != null) {
-					try {
-						zipFile.close();
-					} catch (Throwable closeFailure) {
-						failure.addSuppressed(closeFailure);
-					}
-				}
-
-				throw failure;
-			}
-
-			if (zipFile != null) {
-				zipFile.close();
-			}
-
-			return result;
+		// A path that names only a directory yields false too, because loadStream cannot serve it.
+		try (ZipFile zipFile = this.openZipFile()) {
+			return findEntry(path, zipFile) != null;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Loads the content of the file entry at the given path.
+	 *
+	 * @throws FileNotFoundException if the archive has no file entry at that path, which includes
+	 *         a path that names only a directory
+	 * @throws IOException if the archive cannot be opened or read
+	 */
 	@Override
 	@NotNull
 	protected InputStream loadStream(Path dataSource) throws IOException {
-		try {
-			ZipFile zipFile = this.openZipFile();
-
-			InputStream stream;
-			try {
-				// The entry is read fully into a byte array while the archive is open, because the
-				// entry stream stops working once zipFile is closed.
-				InputStream inputStream = zipFile.getInputStream(findEntry(dataSource, zipFile));
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ImageFormat transforms = ImageFormat.fromPath(dataSource);
-				IOUtils.copy(inputStream, baos);
-				stream = StreamSource.fromBytes(baos.toByteArray(), transforms).getStream();
-			} catch (Throwable failure) {
-				if (zipFile != null) {
-					try {
-						zipFile.close();
-					} catch (Throwable closeFailure) {
-						failure.addSuppressed(closeFailure);
-					}
-				}
-
-				throw failure;
-			}
-
-			if (zipFile != null) {
-				zipFile.close();
-			}
-
-			return stream;
+		try (ZipFile zipFile = this.openZipFile()) {
+			// The entry is read fully into a byte array while the archive is open, because the
+			// entry stream stops working once zipFile is closed.
+			ZipEntry entry = this.requireEntry(dataSource, zipFile);
+			byte[] content = readEntry(entry, zipFile);
+			ImageFormat transforms = ImageFormat.fromPath(dataSource);
+			return StreamSource.fromBytes(content, transforms).getStream();
 		} catch (IllegalStateException e) {
 			throw new IOException(messages[1] + this.describePath(dataSource), e);
 		}
@@ -129,13 +97,20 @@
 
 	@Nullable
 	private static ZipEntry findEntry(Path dataSource, @NotNull ZipFile zipFile) {
-		// Linear scan over every entry, and the first match wins. Entry names are parsed with the
-		// default file system, so the entry "img/a.png" matches Paths.get("img/a.png").
-		Iterator iterator = Collections.list(zipFile.entries()).iterator();
-
-		while (iterator.hasNext()) {
-			ZipEntry entry = (ZipEntry) iterator.next();
-			if (Paths.get(entry.getName()).equals(dataSource)) {
+		// Linear scan over the entries, and the first matching file wins. Entry names are parsed
+		// with the default file system, so the entry "img/a.png" matches Paths.get("img/a.png").
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			// Parsing drops the trailing slash, so the directory "img/" would otherwise match
+			// Paths.get("img").
+			if (entry.isDirectory()) {
+				continue;
+			}
+
+			Path entryPath = parseEntryName(entry);
+			if (entryPath != null && entryPath.equals(dataSource)) {
 				return entry;
 			}
 		}
@@ -148,6 +123,47 @@
 	protected String describePath(@NotNull Path source) {
 		// The entry path fills the first format argument and the archive path the second.
 		return String.format(messages[0], source.toString(), this.zipPath.toString());
+	}
+
+	/**
+	 * Finds the file entry at the given path, or fails with a message that names both the entry
+	 * and the archive.
+	 */
+	@NotNull
+	private ZipEntry requireEntry(Path dataSource, @NotNull ZipFile zipFile)
+			throws FileNotFoundException {
+		ZipEntry entry = findEntry(dataSource, zipFile);
+		if (entry == null) {
+			throw new FileNotFoundException(messages[1] + this.describePath(dataSource));
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Parses the name of an entry with the default file system. Archives may come from another
+	 * platform, so a name can be invalid here. Such a name gives null, since no path of the
+	 * default file system could be equal to it.
+	 */
+	@Nullable
+	private static Path parseEntryName(@NotNull ZipEntry entry) {
+		try {
+			return Paths.get(entry.getName());
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the whole content of an entry into memory. The archive must still be open.
+	 */
+	private static byte[] readEntry(@NotNull ZipEntry entry, @NotNull ZipFile zipFile)
+			throws IOException {
+		try (InputStream inputStream = zipFile.getInputStream(entry)) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			IOUtils.copy(inputStream, baos);
+			return baos.toByteArray();
+		}
 	}
 
 	private static final String[] messages;
